The PUT calls for Spam, ShareInfo, Safe and Block, and the DELETE call, can only be made in a form that expects a JSON object back. If the server accepts the request but answers with an empty body or plain text, the caller gets a failure for an operation that actually succeeded, and may retry it or show an error. Callers that only care whether the request went through need a way to send these five requests and learn just that, with error statuses still reported as errors. The existing calls and the requests on the wire must stay as they are.

The interface declares putShareInfo, putSafe, putBlock and deleteApi as Observable of JsonObject, and the class comment describes the Spam PUT as one of the same family. With the Gson converter and the RxJava2 call adapter named in the header, that return type is a demand on the server: a successful status is not enough, the body must also parse as a JSON object. For reads that is right, since the body is the whole point. For these five requests the caller often wants one fact only, namely whether the server accepted them.

The trouble comes from how Retrofit treats success. On a 2xx status it runs the converter over the body before anything reaches the subscriber, so a conversion failure goes to onError just as a network failure does. A status of 204 is handled differently: Retrofit skips the converter and supplies a null body, and the RxJava2 adapter passes that null on as an item. RxJava 2 does not allow null items, so the stream probably ends in a NullPointerException at the first operator that checks.

Take deleteApi("account"), which WhoApiManager does call today. If the server answers 204, the present declaration produces a null where a JsonObject is promised, although the request has been carried out. With a declaration that returns Completable, the same DELETE on api/account/v1.0/Delete simply completes. If the server answers 404, both forms deliver an HttpException through onError, so a real refusal is still a refusal.

A second example is putShareInfo("phone", body) answered by status 200 and zero bytes. Today Gson hits the end of input and the subscriber sees an EOFException, which looks like a dropped connection and invites a retry. The new form completes. If the answer is 200 with a body such as {"result":1}, the present method emits that object and the new one completes without exposing it. I do not know that this server ever sends empty replies; the point is that a caller who ignores the reply should not depend on its shape.

Completable is the natural type here. The RxJava2 adapter recognises it as a return type, asks Retrofit for a Void body, and Retrofit's built-in converter for Void closes the body and never hands it to Gson. The null that results is dropped before it can reach the subscriber, so neither the 204 case nor the empty 200 case can go wrong. It comes from io.reactivex, the package Observable is already imported from, so one import is all it costs.

I considered returning an Observable of Retrofit's Response instead. That would cure the null item for 204, because the wrapper itself is never null, but an empty 200 would still go through Gson and still fail. It would also move non-2xx statuses out of onError and into the item, so each caller would have to remember to check the status. That breaks the convention the header states for the whole interface, and I want the new methods to keep it.

Changing the return type of the existing methods is not an option. WhoApiManager assigns deleteApi to an Observable of JsonObject, and callers of the PUT methods probably read the reply as well. A more forgiving converter is no better: it would have to invent a JsonObject for an empty body, and it would affect every endpoint, including reads where an empty body is a genuine fault. So the new forms sit beside the old ones and the caller chooses.

Java cannot overload on return type alone, so the new methods need names of their own. I use the existing name with IgnoreReply at the end: putSpamIgnoreReply, putShareInfoIgnoreReply, putSafeIgnoreReply, putBlockIgnoreReply and deleteApiIgnoreReply. The suffix says what is given up, which matters more than saying that a Completable comes back. Each one repeats the HTTP method, path and parameters of its counterpart, so the server has nothing to tell apart.

I limit this to the four PUT calls and the DELETE. They share one route shape and, for the PUTs, one body type, so the set is easy to state and remember. The paged GETs must keep their bodies, and the POST calls may return something the caller goes on to use, which would have to be checked before they got the same treatment. I put each new PUT after the paged GET that closes its trio, so the trios stay whole, and the DELETE form directly after deleteApi.

There is one trap worth writing down. If the server reports some refusals as a 2xx status with an error field in the JSON, the new form treats them as success, because it never looks inside. Whether this server does so still has to be checked for each endpoint before a caller switches over. The method comments therefore point back to the existing call for anyone who needs the reply.

The comments need attention too. The header says each method returns a cold Observable, which stops being true, so it has to name the Completable forms and say that any 2xx status completes them whatever the body holds. The promise that nothing is sent before subscription and the HttpException rule both hold for the new methods, so those stay. The class comment describes the trio and should mention the additional forms. Retrofit builds the implementation, so no other class has to change, unless a hand-written fake of the interface exists somewhere in the tests.

A test should run the interface against a local mock server. For each new method it should enqueue a 204, a 200 with no body, a 200 with plain text and a 200 with a JSON object, and expect completion each time; a 500 should give an HttpException. It should also compare the recorded method, path and request body with those of the existing counterpart, since a slip in a copied path is the likeliest mistake. A last check is that no request is recorded before subscription.

@@ -1,10 +1,12 @@
 /*
  * Declares the server's REST endpoints for Retrofit, which builds the implementation from these
  * annotations. NetworkAdapter creates it against ApiConfig.PRODUCT_URL with a Gson converter and
- * the RxJava2 call adapter. Each method returns a cold Observable: no request is sent until it is
- * subscribed, and a non-2xx status arrives through onError as an HttpException. Most responses are
- * left as raw JsonObject for callers to read. Only event info, app start and the theme list are
- * bound to model classes.
+ * the RxJava2 call adapter. Each method returns a cold Observable or, where its name ends in
+ * IgnoreReply, a cold Completable: no request is sent until it is subscribed, and a non-2xx status
+ * arrives through onError as an HttpException. Most responses are left as raw JsonObject for
+ * callers to read. Only event info, app start and the theme list are bound to model classes. The
+ * IgnoreReply methods never pass the response body to Gson: any 2xx status completes them, whether
+ * the body is JSON, other text or empty.
  */
 package com.bradator.lib.net2;
 
@@ -24,6 +26,7 @@
 import com.bradator.lib.model.ResAppStart;
 import com.bradator.lib.model.ResEventInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -41,8 +44,9 @@
  * {apiName} share one route shape across several API groups, with the caller's string replacing
  * that segment. Spam, ShareInfo, Safe and Block each follow the same trio: a POST with a
  * resource-specific body, a PUT taking the shared ReqShSpSaBlDel body, and a paged GET with page
- * and size queries. Theme endpoints sit under the fixed theme group and take the item id as a path
- * segment.
+ * and size queries. The PUT of each trio, and the DELETE, also exist in an IgnoreReply form that
+ * sends the same request but reports only whether it succeeded. Theme endpoints sit under the
+ * fixed theme group and take the item id as a path segment.
  */
 public interface ApiService {
 
@@ -100,6 +104,15 @@
   @GET("api/{apiName}/v1.0/Spam")
   Observable<JsonObject> getSpamPage(@Path("apiName") String apiName, @Query("page") int page, @Query("size") int size);
 
+  // put : spam, reply ignored
+  /**
+   * Sends the same request as putSpam, for callers that only need to know whether it succeeded.
+   * Completes on any 2xx status and discards the response body, so an empty or non-JSON reply is
+   * not an error. Use putSpam when the reply has to be read, for example for a result code in it.
+   */
+  @PUT("api/{apiName}/v1.0/Spam")
+  Completable putSpamIgnoreReply(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
+
   // put : share
   @PUT("api/{apiName}/v1.0/ShareInfo")
   Observable<JsonObject> putShareInfo(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
@@ -112,6 +125,14 @@
   @GET("api/{apiName}/v1.0/ShareInfo")
   Observable<JsonObject> getShareInfoPage(@Path("apiName") String apiName, @Query("page") int page, @Query("size") int size);
 
+  // put : share, reply ignored
+  /**
+   * Sends the same request as putShareInfo, but completes on any 2xx status and discards the
+   * response body. Use putShareInfo when the reply has to be read.
+   */
+  @PUT("api/{apiName}/v1.0/ShareInfo")
+  Completable putShareInfoIgnoreReply(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
+
   // put : safe
   @PUT("api/{apiName}/v1.0/Safe")
   Observable<JsonObject> putSafe(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
@@ -124,6 +145,14 @@
   @GET("api/{apiName}/v1.0/Safe")
   Observable<JsonObject> getSafePage(@Path("apiName") String apiName, @Query("page") int page, @Query("size") int size);
 
+  // put : safe, reply ignored
+  /**
+   * Sends the same request as putSafe, but completes on any 2xx status and discards the response
+   * body. Use putSafe when the reply has to be read.
+   */
+  @PUT("api/{apiName}/v1.0/Safe")
+  Completable putSafeIgnoreReply(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
+
   // put : block
   @PUT("api/{apiName}/v1.0/Block")
   Observable<JsonObject> putBlock(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
@@ -136,10 +165,26 @@
   @GET("api/{apiName}/v1.0/Block")
   Observable<JsonObject> getBlockPage(@Path("apiName") String apiName, @Query("page") int page, @Query("size") int size);
 
+  // put : block, reply ignored
+  /**
+   * Sends the same request as putBlock, but completes on any 2xx status and discards the response
+   * body. Use putBlock when the reply has to be read.
+   */
+  @PUT("api/{apiName}/v1.0/Block")
+  Completable putBlockIgnoreReply(@Path("apiName") String apiName, @Body ReqShSpSaBlDel reqShareSpamSafeBlockDel);
+
   // delete : apiName
   @DELETE("api/{apiName}/v1.0/Delete")
   Observable<JsonObject> deleteApi(@Path("apiName") String apiName);
 
+  // delete : apiName, reply ignored
+  /**
+   * Sends the same request as deleteApi, but completes on any 2xx status, including a 204 that
+   * carries no body. Use deleteApi when the reply has to be read.
+   */
+  @DELETE("api/{apiName}/v1.0/Delete")
+  Completable deleteApiIgnoreReply(@Path("apiName") String apiName);
+
   // post : spamBlockShareInfo
   @POST("api/{apiName}/v1.0/SpamBlockShareInfo")
   Observable<JsonObject> postSpamBlockShareInfo(@Path("apiName") String apiName, @Body ReqSpamShareBlock reqSpamShareBlock);
